The nine account segments of this record can only be reached through nine separate getters, setters and status checks per operation. Code that treats a segment by its position, such as walking all segments to build or validate a combined account, has to spell out a nine-way branch of its own at every call site, and nothing converts between a segment's position and its published field id. The record should offer position-based access to the segments, covering value, display text, unassigned and null state, and sensitivity. It should also map between position and field id, and reject positions outside one to nine clearly.

The record holds nine segment strings, segment1 to segment9, all governed by DOMAINar1varc5 and handled identically everywhere. Each one gets its own getSegmentN, viewSegmentN, setSegmentN, setSegmentNUnAssigned, isSegmentNUnAssigned, isSegmentNNull and isSegmentNSensitive. That is the right shape for named access, but the segments are really an ordered series. Their field ids are declared consecutively, and the comment above FI_SEGMENT1 states that segment n has id 1001 + n. Despite that, the class offers no way to say "segment k". A caller holding an index or a field id has to write its own switch over nine methods, and repeat it for every operation it needs.

The cost is not only repetition at the call sites. Every such switch is a place where a caller can pair the wrong index with the wrong method. It is also a place where a later change to one of the per-segment methods, such as a sensitivity flag turning true or logic added to a setter, would silently be bypassed if the caller went around the named methods. The header comment already warns that adding a field means touching every per-field group. If callers build their own index mapping, they become one more set of places to touch, and the class cannot help with that.

What I want is a small family of index-based methods that sit beside the named ones rather than replacing them. getSegment(int) returns the stored value. setSegment(int, String) stores one. viewSegment(int) gives the display text. setSegmentUnAssigned(int), isSegmentUnAssigned(int) and isSegmentNull(int) cover the marker states. isSegmentSensitive(int) reports masking. Two static helpers, getSegmentFieldId(int) and getSegmentIndex(int), convert between the one-based position and the FI_SEGMENT ids. A public SEGMENT_COUNT of 9 lets callers loop without hard-coding the bound.

The key design decision is that the indexed methods delegate to the named ones instead of touching the fields directly. getSegment switches to getSegmentN, and setSegment switches to setSegmentN. The comment on setSegment1 says the unassigned, merge and null-all paths all go through the setter so that logic added there runs everywhere. Routing setSegment through the same setters keeps that promise for the new path too. For the same reason, isSegmentSensitive switches to the nine isSegmentNSensitive methods rather than simply returning false. Today they all return false, but if one of them changes, the indexed form follows automatically.

The status methods are built on getSegment rather than on their own switches. viewSegment formats getSegment(index) with DOMAINar1varc5.toString. isSegmentUnAssigned asks DOMAINar1varc5.isNotAssigned, isSegmentNull asks DOMAINar1varc5.isNull, and setSegmentUnAssigned passes DOMAINar1varc5.UNASSIGNED to setSegment. This matches exactly what the named variants do for each segment, since all nine use the same domain. Building them this way means the index check happens in one place, inside the switch of getSegment or setSegment, and the delegating methods cannot drift apart.

An alternative the code suggests is to hold the segments in a String array and have the named methods index into it. I am rejecting that. The class declares an explicit serialVersionUID, and replacing nine String fields with an array changes the serialized form, which saved or transmitted data may rely on. It would also rewrite the copy constructor, copyData, setCloneToPublic, equals, hashCode, checkData, both toString forms and both completeNotAssignedData methods. None of that is needed to give callers indexed access. Keeping the fields and adding a thin switch layer leaves every existing behaviour and the stored shape untouched.

Another option is a generic lookup by field id over all twelve fields. That would have to handle three different domains and return values whose meaning differs by field. The real need is the homogeneous segment series, so I keep the scope to the segments. I still provide the id conversion, because the FI_SEGMENT constants are the only published identifiers for the segments and callers reasonably hold those.

Out-of-range positions need a clear failure. Silently returning null would be confused with a field that holds a Java null, which hashCode already treats as a possible state. Returning a domain marker would be worse, because it would look like real data. I throw IndexOutOfBoundsException with a message that states the index and the range 1..SEGMENT_COUNT. The exception is built by one private helper, so the getter's default branch, the setter's default branch and the range check inside getSegmentFieldId all report identically. Because getSegment's default branch throws, the switch cannot complete normally and the method needs no trailing return.

getSegmentIndex works the other way round, from a field id to a position. A wrong id there is a wrong argument rather than a wrong position, so it throws IllegalArgumentException naming the id. Its bounds are FI_SEGMENT1 and FI_SEGMENT9 inclusive, so FI_LOGICAL_ACCOUNT and FI_GL_GROUPING are rejected even though they are adjacent numbers.

Some examples with values. Take a record whose segment3 holds "AB". Today a caller with the position 3 must branch to getSegment3() to get "AB". With the new lines, getSegment(3) returns "AB", and isSegmentNull(3) returns whatever DOMAINar1varc5.isNull("AB") returns, which is the same answer isSegment3Null() gives. getSegmentFieldId(9) computes FI_SEGMENT1 + 9 - 1, which is 1002 + 8 = 1010, equal to FI_SEGMENT9. getSegmentIndex(1004) gives 1004 - 1002 + 1 = 3. getSegment(0) and getSegment(10) both throw IndexOutOfBoundsException with the message "Segment index 0 is outside the range 1..9" or "Segment index 10 is outside the range 1..9". getSegmentIndex(1011) throws IllegalArgumentException, because 1011 is the grouping field's id.

Nothing existing changes meaning. No current method is modified, the fields, ids, names, equality, hashing, validation and text forms stay as they are, and the new methods only read and write through the existing accessors. The one comment I have to adjust is the class-level note. It says each per-field group exists once per field and lists what adding a field involves. I extend it to say that the segments are also reachable by position, and that adding a tenth segment would mean raising SEGMENT_COUNT and extending the switches. Otherwise the checklist it gives would be incomplete.

Edge cases worth thinking about: setSegment with a null value stores null through setSegmentN, exactly as the named setter would, with no validation. That matches the class rule that problems surface in checkData. setSegmentUnAssigned(k) followed by completeNotAssignedData(current) behaves exactly as if setSegmentKUnAssigned had been called, because the stored marker is the same DOMAINar1varc5.UNASSIGNED. A subclass that overrides setSegment4 sees its override invoked from setSegment(4, v), since the call is virtual. That is the intended effect of delegating.

A test should pin down several things. For every k from 1 to 9, getSegment(k) equals getSegmentK() after setSegment(k, v), and the other eight segments are unaffected. viewSegment(k), isSegmentUnAssigned(k), isSegmentNull(k) and isSegmentSensitive(k) agree with their named counterparts for a real value, for the NULL marker and for the UNASSIGNED marker. getSegmentFieldId and getSegmentIndex are inverses across 1..9 and 1002..1010. Positions 0, 10 and a negative value raise IndexOutOfBoundsException from every indexed method, and ids 1001 and 1011 raise IllegalArgumentException.

@@ -21,6 +21,9 @@
  * Each per-field method group below (get, view, set, set-unassigned, is-unassigned, is-null,
  * is-sensitive) exists once for every one of the twelve fields, and each whole-record method lists
  * all twelve. Adding a field therefore means touching each of these places and both constructors.
+ * The nine segments can also be reached by their one-based position through the indexed methods,
+ * which delegate to the named ones; adding a segment also means raising SEGMENT_COUNT and
+ * extending the switches in those methods.
  */
 public class AR7SCOASegmentsDt extends Datatype
 {
@@ -53,6 +56,11 @@
    * The grouping field takes the next id after the last segment, 1011.
    */
   public static final int FI_GL_GROUPING = 1011;
+
+  /**
+   * Number of segment fields; segment positions run from 1 to this value.
+   */
+  public static final int SEGMENT_COUNT = 9;
 
   /** field names */
   protected static final String FN_FINANCIAL_ACTIVITY_NAME = "FinancialActivityName";
@@ -168,6 +176,52 @@
   }
 
   /**
+   * Builds the exception reported for a segment position outside 1..SEGMENT_COUNT.
+   * 
+   * @param index
+   *          the rejected position
+   * @return the exception to throw
+   */
+  private static IndexOutOfBoundsException segmentIndexError(int index)
+  {
+    return new IndexOutOfBoundsException("Segment index " + index
+        + " is outside the range 1.." + SEGMENT_COUNT);
+  }
+
+  /**
+   * Returns the field id of a segment, following the FI_SEGMENT1 to FI_SEGMENT9 numbering.
+   * 
+   * @param index
+   *          the one-based segment position
+   * @return the segment's field id
+   */
+  public static int getSegmentFieldId(int index)
+  {
+    if (index < 1 || index > SEGMENT_COUNT)
+    {
+      throw segmentIndexError(index);
+    }
+    return FI_SEGMENT1 + index - 1;
+  }
+
+  /**
+   * Returns the one-based segment position for a segment field id.
+   * 
+   * @param fieldId
+   *          one of FI_SEGMENT1 to FI_SEGMENT9
+   * @return the segment position
+   */
+  public static int getSegmentIndex(int fieldId)
+  {
+    if (fieldId < FI_SEGMENT1 || fieldId > FI_SEGMENT9)
+    {
+      throw new IllegalArgumentException("Field id " + fieldId
+          + " is not a segment field id");
+    }
+    return fieldId - FI_SEGMENT1 + 1;
+  }
+
+  /**
    * Copies all the data.
    * 
    * @param other
@@ -304,6 +358,40 @@
   public String getGlGrouping()
   {
     return this.glGrouping;
+  }
+
+  /**
+   * Returns the segment at a one-based position through its named getter.
+   * 
+   * @param index
+   *          the segment position, 1 to SEGMENT_COUNT
+   * @return the stored segment value
+   */
+  public String getSegment(int index)
+  {
+    switch (index)
+    {
+      case 1:
+        return getSegment1();
+      case 2:
+        return getSegment2();
+      case 3:
+        return getSegment3();
+      case 4:
+        return getSegment4();
+      case 5:
+        return getSegment5();
+      case 6:
+        return getSegment6();
+      case 7:
+        return getSegment7();
+      case 8:
+        return getSegment8();
+      case 9:
+        return getSegment9();
+      default:
+        throw segmentIndexError(index);
+    }
   }
 
   // View methods
@@ -438,6 +526,18 @@
      stringBuffer.append(DOMAINar1varc15.toString(this.glGrouping));
      return stringBuffer.toString();
  }
+
+  /**
+   * @param index
+   *          the segment position, 1 to SEGMENT_COUNT
+   * @return String
+   */
+  public String viewSegment(int index)
+  {
+    final StringBuilder stringBuffer = new StringBuilder();
+    stringBuffer.append(DOMAINar1varc5.toString(getSegment(index)));
+    return stringBuffer.toString();
+  }
  
   // Set methods
   public void setFinancialActivityName(String aFinancialActivityName)
@@ -544,6 +644,49 @@
 	  // Also the route taken by setGlGroupingUnAssigned, both completeNotAssignedData forms and
 	  // setNullAll.
 	  this.glGrouping = aGlGrouping;
+  }
+
+  /**
+   * Sets the segment at a one-based position through its named setter.
+   * 
+   * @param index
+   *          the segment position, 1 to SEGMENT_COUNT
+   * @param aSegment
+   */
+  public void setSegment(int index, String aSegment)
+  {
+    switch (index)
+    {
+      case 1:
+        setSegment1(aSegment);
+        break;
+      case 2:
+        setSegment2(aSegment);
+        break;
+      case 3:
+        setSegment3(aSegment);
+        break;
+      case 4:
+        setSegment4(aSegment);
+        break;
+      case 5:
+        setSegment5(aSegment);
+        break;
+      case 6:
+        setSegment6(aSegment);
+        break;
+      case 7:
+        setSegment7(aSegment);
+        break;
+      case 8:
+        setSegment8(aSegment);
+        break;
+      case 9:
+        setSegment9(aSegment);
+        break;
+      default:
+        throw segmentIndexError(index);
+    }
   }
   
   /**
@@ -1095,6 +1238,17 @@
     // Uses the grouping field's own domain marker, DOMAINar1varc15.UNASSIGNED.
     setGlGrouping(DOMAINar1varc15.UNASSIGNED);
   }
+
+  /**
+   * Sets the segment at a one-based position to be non assigned.
+   * 
+   * @param index
+   *          the segment position, 1 to SEGMENT_COUNT
+   */
+  public void setSegmentUnAssigned(int index)
+  {
+    setSegment(index, DOMAINar1varc5.UNASSIGNED);
+  }
   
   /**
    * Checks if all fields are not assigned
@@ -1447,6 +1601,16 @@
     }
     return true;
   }
+
+  /**
+   * @param index
+   *          the segment position, 1 to SEGMENT_COUNT
+   * @return boolean
+   */
+  public boolean isSegmentUnAssigned(int index)
+  {
+    return DOMAINar1varc5.isNotAssigned(getSegment(index));
+  }
   
   
   // IsNull methods 
@@ -1607,6 +1771,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * @param index
+   *          the segment position, 1 to SEGMENT_COUNT
+   * @return boolean
+   */
+  public boolean isSegmentNull(int index)
+  {
+    return DOMAINar1varc5.isNull(getSegment(index));
   }
   
   
@@ -1756,5 +1930,39 @@
 	// Like every sensitivity method here, it returns a constant false.
 	return false;
 }
+
+  /**
+   * Indicates whether the segment at a one-based position is sensitive, through its named method.
+   * 
+   * @param index
+   *          the segment position, 1 to SEGMENT_COUNT
+   * @return boolean
+   */
+  public boolean isSegmentSensitive(int index)
+  {
+    switch (index)
+    {
+      case 1:
+        return isSegment1Sensitive();
+      case 2:
+        return isSegment2Sensitive();
+      case 3:
+        return isSegment3Sensitive();
+      case 4:
+        return isSegment4Sensitive();
+      case 5:
+        return isSegment5Sensitive();
+      case 6:
+        return isSegment6Sensitive();
+      case 7:
+        return isSegment7Sensitive();
+      case 8:
+        return isSegment8Sensitive();
+      case 9:
+        return isSegment9Sensitive();
+      default:
+        throw segmentIndexError(index);
+    }
+  }
  
 }
